The drone battery tooltip misreports charge near empty. A dead battery still claims one minute left, and one with a sliver of charge reads 0 percent. Empty should read zero for both figures, and any remaining charge at least 1 percent, so players can trust it.

The charge line in the tooltip is built from three things: a percentage, a minute count and a colour. They disagree at the low end. The minutes are already rounded up by adding 1199 before dividing by 1200, but the result is then forced to at least 1. With 0 ticks the division gives 0 and the `max` lifts it to 1, so a red, spent battery shows 0 percent and 1 minute. The percentage has the opposite fault: `Math.round` drops anything under half a percent, so from 1 to 239 ticks the line is aqua, as for a charged battery, yet reads 0 percent.

For the minutes, the lower limit can simply go. Any positive count already rounds up to at least 1: a single tick gives 1200 / 1200, which is 1. The limit therefore only ever matters for the empty battery, which is exactly the case it gets wrong. For the percentage I considered rounding up as the minutes do, but that would shift readings across the whole range; 12100 ticks would go from 25 to 26 for no benefit. Keeping nearest rounding and raising only a charged battery's result to 1 confines the difference to the misleading band. I put that rule in a small private helper so the tooltip method stays readable.

Take 3 ticks, a value the vehicle tests set on a held battery. Today the line carries 0 percent and 1 minute; afterwards it carries 1 percent and 1 minute. For 0 ticks it goes from 0 percent and 1 minute to 0 and 0. At 30000 ticks both versions give 63 percent and 25 minutes.

The comment beside the calculation describes the one-minute result for an empty battery, so it has to change too. The translation keys, argument order and colours stay as they are. A test should pin 0, 1, 239, 240 and 30000 ticks: 239 is the last count that rounds down to 0 today, while 240 lands on exactly half a percent and already shows 1. The translated text probably reads acceptably with a zero minute count, but that wording is worth checking.

@@ -46,6 +46,12 @@
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, remaining > 0);
     }
 
+    // Rounds to the nearest percent, except that a battery with any charge left never shows 0.
+    private static int displayPercent(int remaining) {
+        int rounded = Math.round(remaining * 100.0F / 48000.0F);
+        return remaining > 0 ? Math.max(1, rounded) : 0;
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (!level.isClientSide()) {
@@ -62,10 +68,10 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         int remaining = remainingTicks(stack);
         // Minutes are rounded up. For 30000 ticks the percentage is 62.5, rounded to 63, and the
-        // minutes are (30000 + 1199) / 1200 = 25. An empty battery still shows 1 minute, because
-        // of the `max`.
-        int percent = Math.round(remaining * 100.0F / 48000.0F);
-        long minutes = Math.max(1L, (remaining + 1199L) / 1200L);
+        // minutes are (30000 + 1199) / 1200 = 25. Any charge left shows at least 1 percent and
+        // 1 minute; only an empty battery shows 0 for both.
+        int percent = displayPercent(remaining);
+        long minutes = (remaining + 1199L) / 1200L;
         tooltipComponents.add(Component.translatable("tooltip.generated_mod.drone_battery_item").withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.translatable("tooltip.generated_mod.drone_battery_charge", percent, minutes)
                 .withStyle(remaining > 0 ? ChatFormatting.AQUA : ChatFormatting.RED));
